Choosing a home page from the right-hand menu only works for the first six groups. Selecting any later group clears every check mark in the data but never tells the list to redraw, so the old check stays on screen and the group the user chose is never marked. A list with fewer than six groups crashes as soon as any selection is made, and flags on groups past the sixth are never cleared. Selection should work for any number of groups: the chosen group alone is marked, any other value clears the marks, and the list always redraws.

Today selectHomePage clears the homePage flag on groups 0 through 5 by fixed index and then switches on the argument. Cases -1 and 0 to 5 each set at most one flag and call notifyDataSetChanged. Every other value falls to the default branch, which does nothing at all. The adapter takes its group list from the constructor with no size limit, and getGroupCount reports groups.size(), so nothing ties the menu to exactly six entries except this method.

That hard-coded shape causes three separate faults. If the list has fewer than six groups, one of the six get calls throws IndexOutOfBoundsException before the switch is reached, so even clearing with -1 crashes. If the list has more than six groups, a group past index 5 can never be chosen: calling selectHomePage(6) clears groups 0 to 5, falls to default and skips notifyDataSetChanged, so the model now says nothing is the home page while the screen still shows the previous check. And because only the first six flags are reset, a homePage flag set on a later group by some other path would survive every later selection, leaving two checks visible at once.

Each activity that builds this adapter passes the expanded group's position straight through as groupPosition, and passes -1 to clear. So the argument is a group position, and it can be any valid index into groups, not just 0 to 5. That is the intent the method should serve.

The fix I want is to visit every group in the list and set its flag to whether its position equals the argument, then call notifyDataSetChanged unconditionally. The comparison position == i covers all the existing cases at once: for i between 0 and size minus one exactly one group ends up flagged; for -1 or any other out-of-range value no position matches, so every flag is cleared. That keeps the documented meaning of -1 as "clear only" without needing a special case for it.

I considered just extending the switch with more cases or adding a redraw to the default branch. Extending the switch still ties the method to a fixed count and keeps the crash for short lists. Adding the redraw to default would fix the stale screen for large indices but would still refuse to mark groups past 5 and still crash on short lists. The loop removes the fixed count entirely, which is the actual cause, and it is shorter than what it replaces.

I also thought about returning early when the selection does not change, to avoid a redraw. That is an optimisation, not part of this fault, and the redraw after a selection is cheap for a menu this size, so I keep the unconditional notifyDataSetChanged. Redrawing always is also what makes the screen match the model in every case, which is the point of the fix.

Two examples with a list of eight groups where group 2 is currently flagged. Calling selectHomePage(3) today clears groups 0 to 5, sets group 3 and redraws; afterwards only group 3 is flagged. With the loop the result is identical: position 3 gets true, all other positions including 6 and 7 get false, and the list redraws. Calling selectHomePage(7) today clears groups 0 to 5, leaves groups 6 and 7 alone, hits default and does not redraw, so the screen still shows group 2 checked while the data says nothing is checked. With the loop, group 7 alone becomes true, the list redraws, and getGroupView then shows the check image on group 7 only.

For a list of four groups, selectHomePage(-1) today throws on groups.get(4). With the loop it clears the four flags and redraws. Calling with an index at or beyond size simply clears everything and redraws, which is the same outcome -1 already has, and nothing throws. Negative values other than -1 behave the same way.

Callers that pass a position from 0 to 5 on a list of at least six groups see no difference, and -1 still clears and redraws. The only visible change for callers is that positions above 5 now select their group and redraw, and short lists no longer crash, which is what the task asks for. The method name and signature stay as they are. The class header comment currently says the method rewrites the flags of the first six groups, and the comment inside the method describes the six-entry requirement and the skipped redraw; both become false, so I rewrite them to describe the new behaviour.

A test should build adapters over lists of different sizes, say four and eight groups, and check that selectHomePage(k) leaves exactly group k flagged for every valid k, including 6 and 7 on the longer list; that -1 and an index equal to size clear every flag without throwing; that a flag pre-set on a late group is cleared by a selection elsewhere; and, with a registered DataSetObserver, that onChanged fires once for every call, including the out-of-range ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds an expandable menu. Each ItemExpend is a group row with a title and a check image that
  * marks the chosen home page. Its children are ItemDisplay rows whose check image follows
- * isChoice. selectHomePage rewrites the homePage flags of the first six groups and asks the list
- * to redraw, after which getGroupView shows the image only on the flagged group. Group and child
+ * isChoice. selectHomePage rewrites the homePage flag of every group, leaving at most the chosen
+ * one set, and always asks the list to redraw, after which getGroupView shows the image only on
+ * the flagged group. Group and child
  * ids are simply their positions.
  */
 package garnofen.com.dido.adapter;
@@ -52,51 +53,16 @@
         return groupPosition;
     }
 
-    // selected home page; -1 only clears the selection
+    // selected home page; -1, or any position outside the group list, only clears the selection
     public void selectHomePage(int i) {
-        // Groups 0 to 5 are cleared by index, so groups must hold at least six entries or this
-        // throws IndexOutOfBoundsException. Flags on any later groups are left untouched.
-        groups.get(0).setHomePage(false);
-        groups.get(1).setHomePage(false);
-        groups.get(2).setHomePage(false);
-        groups.get(3).setHomePage(false);
-        groups.get(4).setHomePage(false);
-        groups.get(5).setHomePage(false);
-        // Example: i = 3 clears all six flags, sets group 3 and redraws, so only group 3 shows its
-        // check image. A value outside -1 to 5 clears the flags but falls to default, which skips
-        // notifyDataSetChanged, so the screen keeps showing the old check until something else
-        // redraws it.
-        switch (i) {
-            case -1:
-                notifyDataSetChanged();
-                break;
-            case 0:
-                groups.get(0).setHomePage(true);
-                notifyDataSetChanged();
-                break;
-            case 1:
-                groups.get(1).setHomePage(true);
-                notifyDataSetChanged();
-                break;
-            case 2:
-                groups.get(2).setHomePage(true);
-                notifyDataSetChanged();
-                break;
-            case 3:
-                groups.get(3).setHomePage(true);
-                notifyDataSetChanged();
-                break;
-            case 4:
-                groups.get(4).setHomePage(true);
-                notifyDataSetChanged();
-                break;
-            case 5:
-                groups.get(5).setHomePage(true);
-                notifyDataSetChanged();
-                break;
-            default:
-                break;
+        // Every group is visited, so lists of any length work and no flag from an earlier
+        // selection survives on a later group.
+        for (int position = 0; position < groups.size(); position++) {
+            // Example: i = 3 leaves only group 3 flagged, so only group 3 shows its check image.
+            groups.get(position).setHomePage(position == i);
         }
+        // Always redraw, so the screen matches the flags whatever value was passed.
+        notifyDataSetChanged();
     }
 
     @Override
